The gallery application builds its data manager, image cache and image loader lazily, and it can hand its context over to another Application. None of this leaves a trace in the log. If the delegating onCreate(Application) runs after a service already exists, that service silently keeps the old context. If onCreate() runs after delegation, the delegation is silently undone. When media sources go missing, the log also does not say which ones were registered. Each of these should produce a clear log message, so that wrong start-up order or a bad source list can be seen. Behaviour must stay the same.

The class keeps four pieces of state: the data manager, the image cache service, the image loader held in mThreadPool, and mApplication, which picks the Application that the context overrides forward to. The three services are created on first request inside synchronized getters. The data manager captures mApplication when it is built. The image cache captures getAndroidContext() when it is built. The Javadoc on onCreate(Application) states the contract: delegation has to happen before either of those getters first runs. Nothing checks or reports that contract. If a caller delegates too late, the data manager and cache stay bound to whatever context they saw first, and the rest of the app talks to the new one. That mismatch is very hard to track down later because nothing records it.

The reverse ordering is also silent. onCreate() ends with mApplication = this. If delegation already happened, this line quietly throws it away, and from then on getContentResolver, getMainLooper and getResources fall back to super. Again nothing in the log would show it.

The third gap is in getDataManager. It passes the result of generateSupportedMediaSource() straight into DataSourceManager.initializeDataSource. If a subclass returns an empty list, a null list, or a list with a null entry, registration quietly produces a data manager that knows fewer sources than expected. The class itself is the only place that knows which subclass produced which list, so it is the natural place to log it.

I want diagnostics only. No result, exception or ordering of side effects may change. I use android.util.Log with a single TAG constant, because the class is already a plain Android Application and the platform logger is the obvious tool. Logging creation events goes at debug level. The two ordering problems go at warning level, because they are real misuse and not routine flow.

In onCreate() I check mApplication != this just before the reset. If it is true, I warn with the delegate that is being dropped, and then do the same assignment as today. In onCreate(Application) I look at mDataManager and mImageCacheService before switching. If either is already non-null, I warn and name which ones, then proceed with the switch exactly as today. I do not add a lock there. The method is not synchronized today, and taking the lock only to read two references for a log line would change the locking pattern for no gain. A stale read can at worst drop or add one warning, and reference reads are atomic. I also log the new target at debug level, noting when the caller passes this application itself.

In getDataManager I store the source list in a local before passing it on. The call order stays the same: DataManager first, then generateSupportedMediaSource, then initializeDataSource, and the list is still generated exactly once. Between the last two I log which target the manager was built for and a short description of the sources. Logging before the registration call is deliberate. If initializeDataSource throws, the log already shows what it was given. The null list and null entries are passed through unchanged; only the description deals with them. I keep the Javadoc-free comment about one-time registration, since it stays true.

The description lives in two small private helpers placed after getResources, so the getters stay readable. describeTarget() says "this application" or names the delegate class. describeSources() reports the count and the simple class name of each entry, writing "null" for null entries and a dedicated phrase for a null list. Simple names are enough to tell sources apart and keep the line short. Both helpers are private, so nothing outside the class can come to rely on them.

For the other two getters a single debug line on creation is enough. For the cache I read getAndroidContext() into a local once, log it, and pass the same value to FacadeImageCacheService. The order and count of calls stay the same as before. That line shows whether the cache was built against this application or the delegate's application context, which is exactly what goes wrong when delegation comes too late.

Two examples. First, a subclass returns two sources, say of types LocalSource and PicasaSource, and nobody delegates. Today the first getDataManager() call prints nothing. Afterwards it logs "Created DataManager for this application, registering 2 media source(s) [LocalSource, PicasaSource]", and the returned manager is the same as before. Second, getImageCacheService() runs and then onCreate(other) is called. Today mApplication switches with no trace, while the cache keeps the old context. Afterwards the same switch happens, but a warning says dataManager=false imageCacheService=true, so the stale binding shows up right away.

Edge cases: if onCreate(Application) receives null, concatenating it into a message just prints "null". Any failure still comes from GalleryUtils.initialize, as it does today. Repeated delegation to the same object is not a problem and produces the debug line, plus the warning if a service already exists. A test should pin down three things with a small subclass. The list from generateSupportedMediaSource is still requested exactly once and passed unchanged, including a null list. getAndroidContext is evaluated once per cache creation. Late delegation still changes what getContentResolver returns while the existing services stay the same instances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lge.gallery.app.AppServices;
 import com.lge.gallery.data.DataSourceManager;
@@ -26,6 +27,8 @@
 
 public abstract class GalleryApplication extends Application implements AppServices {
 
+    private static final String TAG = "GalleryApplication";
+
     private DataManager mDataManager;
     /**
      * Initialized to this, so the overrides below fall back to super until onCreate(Application)
@@ -39,6 +42,10 @@
     public void onCreate() {
         super.onCreate();
         GalleryUtils.initialize(this);
+        if (mApplication != this) {
+            Log.w(TAG, "onCreate() resets delegation from " + describeTarget()
+                    + " back to this application");
+        }
         mApplication = this;
 
     }
@@ -50,6 +57,13 @@
      */
     public void onCreate(Application context){
         GalleryUtils.initialize(context);
+        if (mDataManager != null || mImageCacheService != null) {
+            Log.w(TAG, "onCreate(Application) called after services were created;"
+                    + " dataManager=" + (mDataManager != null)
+                    + " imageCacheService=" + (mImageCacheService != null)
+                    + " keep their previous context");
+        }
+        Log.d(TAG, "Delegating to " + context + (context == this ? " (this application)" : ""));
         mApplication = context;
     }
 
@@ -60,7 +74,10 @@
         if (mDataManager == null) {
             mDataManager = new DataManager(mApplication);
             // Runs only on the first call, so media sources are registered once per DataManager.
-            DataSourceManager.initializeDataSource(this, mDataManager, generateSupportedMediaSource());
+            ArrayList<MediaSource> sources = generateSupportedMediaSource();
+            Log.d(TAG, "Created DataManager for " + describeTarget() + ", registering "
+                    + describeSources(sources));
+            DataSourceManager.initializeDataSource(this, mDataManager, sources);
         }
         return mDataManager;
     }
@@ -69,6 +86,7 @@
     public synchronized ImageLoader getThreadPool() {
         if (mThreadPool == null) {
             mThreadPool = new ImageLoader();
+            Log.d(TAG, "Created ImageLoader");
         }
         return mThreadPool;
     }
@@ -76,7 +94,10 @@
     @Override
     public synchronized ImageCacheService getImageCacheService() {
         if (mImageCacheService == null) {
-            mImageCacheService = new FacadeImageCacheService(getAndroidContext());
+            Context context = getAndroidContext();
+            Log.d(TAG, "Creating image cache service with context " + context
+                    + " for " + describeTarget());
+            mImageCacheService = new FacadeImageCacheService(context);
         }
         return mImageCacheService;
     }
@@ -102,4 +123,27 @@
     public Resources getResources() {
         return (mApplication == this) ? super.getResources() : mApplication.getResources();
     }
+
+    private String describeTarget() {
+        if (mApplication == this) {
+            return "this application";
+        }
+        return "delegate " + (mApplication == null ? "null" : mApplication.getClass().getName());
+    }
+
+    private static String describeSources(ArrayList<MediaSource> sources) {
+        if (sources == null) {
+            return "a null media source list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(sources.size()).append(" media source(s) [");
+        for (int i = 0; i < sources.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MediaSource source = sources.get(i);
+            sb.append(source == null ? "null" : source.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
